Failures in FirebaseService are currently either fatal or silent. If sending a refreshed device token to the server throws, for example because the network is down, nothing catches the exception and the whole app can crash in the background. If a push has a missing or unusable multicast_id, it falls back to notification id 0 and replaces the previous such notification without any trace of why.

A failed or interrupted token upload should be logged with its cause and must not take the app down. The fallback to id 0 should stay, but the log should say why it happened.

The serious problem is in onNewToken. It starts the upload with ioScope.launch and calls firebaseUserCase.api.sendDeviceToken with nothing around it. The scope is built from Dispatchers.IO and supervisorJob, with no exception handler. Its comment promises that one failed upload does not cancel the other coroutines. That is true, but a SupervisorJob only isolates siblings and does not consume the exception. For a root coroutine started with launch, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is milder. The id for both the PendingIntent and the notification comes from multicastId?.toIntOrNull() ?: 0, an expression repeated in three calls. A missing value, a non-numeric value and a number too large for Int all become 0 there, and nothing in that fallback records it. The visible effect is that one notification replaces another, which is hard to trace back to a bad payload field.

For the upload I catch inside the launched block. A CoroutineExceptionHandler on ioScope would also prevent the crash, but it would treat every coroutine in that public scope alike, and it would also swallow an Error such as OutOfMemoryError. A local catch of Exception knows that the failed work was the token upload, so its message can say that the server may not have this token. The scope's comment should now tell anyone who launches there to catch their own failures.

Cancellation needs its own branch. supervisorJob is cancelled when the service is destroyed, so a running upload can end with CancellationException, and a broad catch would report that as a failure and swallow it. I log that the upload was cancelled before it finished, because the token may not have arrived, and then rethrow so that the coroutine completes as cancelled. I do not add a retry. A delayed attempt lives only as long as the service, and an old token that is retried late could arrive after a newer one.

Take an upload that throws IOException("timeout"). Under the present code the exception leaves the coroutine and reaches the uncaught exception handler. With the catch in place, p_2.j0 receives "FirebaseService:onNewToken upload failed, the server may not have this token: java.io.IOException: timeout", and the coroutine ends normally. An upload that succeeds behaves as before and adds no message.

The broad catch also covers firebaseUserCase being unassigned, since UninitializedPropertyAccessException is a RuntimeException. BaseMessagingService injects the service through injectFirebaseService, so this should probably not happen in normal running. If it does, the log names the exception, and the property's comment has to say so. One thing still has to be checked: if sendDeviceToken returns a response object with an error status instead of throwing, that status is ignored today and remains ignored, because I only handle exceptions.

For the id I parse once, keep the nullable result long enough to see whether parsing failed, and then use one notificationId in all three calls. With "42" the id is 42 before and after, and nothing is logged. With "9999999999", which is above the Int maximum of 2147483647, the id is 0 both before and after, but the log now says that multicast_id is not a valid Int, quotes the value and gives the messageId. An absent key gets the wording "is missing". I keep 0 rather than derive another id, because that would alter which notifications replace each other.

Tests should pin down both halves. With an api whose sendDeviceToken throws, onNewToken must leave no uncaught exception, and ioScope must still run a second upload. With an upload suspended when the service is destroyed, the job must end as cancelled and the cancellation message must appear, not the failure message. For pushes, "42", "abc", "9999999999" and a missing key should give ids 42, 0, 0 and 0, with a log message for the last three only.

@@ -29,6 +29,7 @@
 import app.prefs.BaseMessagingService
 import app.repository.FollowingApiHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,13 +41,14 @@
 
     /**
      * Must be assigned before onNewToken runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which onNewToken logs as a failed upload.
      */
     lateinit var firebaseUserCase: FollowingApiHolder
 
     /**
      * With a SupervisorJob, one failed token upload does not cancel the other coroutines in
-     * ioScope.
+     * ioScope. The job does not handle the exception itself: a coroutine launched in ioScope must
+     * catch its own failures, or they reach the uncaught exception handler and crash the app.
      */
     val supervisorJob = SupervisorJob()
     val ioScope = CoroutineScope(Dispatchers.IO + supervisorJob)
@@ -84,18 +86,24 @@
         intent.putExtra("PushTrackIdTag", notificationData["trackId"])
 
         // The same parsed value serves as request code and notification id: "42" gives 42, while a
-        // missing or non-numeric value gives 0, so such pushes share id 0 and each replaces the
-        // previous one.
+        // missing or non-numeric value, or one outside the Int range, gives 0, so such pushes share
+        // id 0 and each replaces the previous one. The log says why the fallback was used.
         val multicastId: String? = notificationData["multicast_id"]
+        val parsedId: Int? = multicastId?.toIntOrNull()
+        if (parsedId == null) {
+            val cause = if (multicastId == null) "is missing" else "is not a valid Int: \"$multicastId\""
+            p_2.j0("FirebaseService:multicast_id $cause, message $messageId uses notification id 0")
+        }
+        val notificationId: Int = parsedId ?: 0
 
         val pendingIntentFirebase: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require a mutability flag to be stated explicitly. Extras are
             // not part of intent matching, so each notification id gets its own request code and
             // its PendingIntent is updated with this push's extras.
-            PendingIntent.getActivity(this, multicastId?.toIntOrNull() ?: 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             // Branch for versions before Android 12.
-            PendingIntent.getActivity(this, multicastId?.toIntOrNull() ?: 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val defaultSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -162,7 +170,7 @@
         // stacking a new one.
         notificationBuilder.contentIntent = pendingIntentFirebase
 
-        notificationManager.notify(multicastId?.toIntOrNull() ?: 0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -171,7 +179,19 @@
         p_2.j0("FirebaseService:" + "onNewToken call $token")
 
         // Runs on Dispatchers.IO because the upload is network work and onNewToken must return
-        // without waiting for it.
-        ioScope.launch { firebaseUserCase.api.sendDeviceToken(DeviceTokenBody(token)) }
+        // without waiting for it. A failed upload is logged here, because an exception that leaves
+        // the coroutine would crash the app.
+        ioScope.launch {
+            try {
+                firebaseUserCase.api.sendDeviceToken(DeviceTokenBody(token))
+            } catch (e: CancellationException) {
+                // The service was destroyed during the upload; rethrown so the coroutine ends as
+                // cancelled.
+                p_2.j0("FirebaseService:onNewToken upload cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                p_2.j0("FirebaseService:onNewToken upload failed, the server may not have this token: $e")
+            }
+        }
     }
 }
